Tapping a book card always opens the detail page with an empty channel id, whichever channel the card was shown in. The book and media detail pages therefore cannot tell which channel a book was opened from. A screen that knows its channel has no way to pass it through this click handler.

Callers that know the channel should be able to supply it when they create the listener, and both detail pages should receive it. Listeners created the way they are today must behave exactly as before and still send an empty channel id.

Today the click handler reads the tapped view's tag as an index into `items` and casts that entry to a book card detail. It chooses `MediaDetailActivity` for types 6 and 7 and `BookDetailActivity` for everything else. It then puts three extras on the intent: `productId`, `bookListType` and `channelId`. The first two come from the card and from the listener's `listType`. The third is the literal `""`, and the comment above it says so plainly: "with an empty channel id". The intent carries a channel key, but the handler can never fill it with anything useful.

The cause is simple. The listener holds the adapter, the item list and the list type, but nothing about a channel, so it has nothing to put there. The gap belongs to this class's own job of building the detail intent. The adapter creates the listener with `new BookCardClickListener(this, data, openType)`, and that call has to keep compiling and keep producing an empty channel id.

I plan to add a `channelId` field next to `listType`, set once at construction like the other fields. A second constructor will take the channel as a fourth argument. The existing three-argument constructor will delegate to it with `""`, so the adapter's current call keeps its meaning without change. The handler will then put `channelId` on the intent instead of the literal.

I considered two other ways. One is to derive the channel from the adapter, for example through `adapter.host`. I don't know whether the fragment holds a channel at all, and reaching into it would tie this listener to fields that probably don't exist. The other is to read the channel from the card bean. That would also be guessing at fields I can't rely on. Passing the value in explicitly mirrors how `listType` already arrives, and it keeps the choice with the caller, who knows which channel it is showing.

The main edge case is null. If a caller passes null, `putExtra("channelId", null)` would put a null String extra. A detail page that reads the value and calls methods on it could then fail, whereas today it always gets a non-null empty string. I will normalise null to `""` in the constructor so the extra is never null. That keeps the contract the detail pages already see. Both branches, media and book, fall through to the same `putExtra` calls, so both get the channel with no change to the type check or the `startActivityForResult(intent, 100)` call. The comment above the extras describes the empty channel id as fixed, so it needs rewording to stay true. I will also add a short doc comment on the new constructor explaining the null handling.

Two examples. A listener built as today, `(adapter, data, 2)`, for a card of type 6 currently opens `MediaDetailActivity` with `type` "6", `bookListType` 2 and `channelId` "". Under the new lines the result is identical, because the three-argument constructor passes `""` through. A listener built as `(adapter, data, 2, "15")` for a card of type 3 opens `BookDetailActivity` with `bookListType` 2 and `channelId` "15", where before no such listener could exist. Built with null instead of "15", it sends `channelId` "".

A test should fire a click on a view tagged "0" over a single-item list and capture the started intent. It should assert three things. The three-argument constructor yields a `channelId` extra equal to "". The four-argument constructor yields the given value for both a type 6 or 7 card and any other type. A null channel produces "" rather than a null extra. It should also check that `productId`, `bookListType` and the request code 100 are unchanged in every case.

@@ -2,6 +2,8 @@
  * Opens the detail page for a tapped book card. The tapped view's tag gives the card's index in
  * the shared item list, and the card's type picks the screen. The fragment behind the adapter
  * starts the activity for a result with code 100, so the outcome returns to that fragment.
+ * A listener created with a channel id forwards it to the detail page; otherwise the page gets an
+ * empty channel id.
  */
 package app.digest;
 
@@ -18,11 +20,21 @@
     public final DigestContentAdapter adapter;
     public final List items;
     public final int listType;
+    public final String channelId;
 
     public BookCardClickListener(DigestContentAdapter digestReaderAdapter, List list, int i) {
+        this(digestReaderAdapter, list, i, "");
+    }
+
+    /**
+     * Creates a listener whose detail page is opened within the given channel. A null channel id
+     * is sent as an empty one, the same as with the three-argument constructor.
+     */
+    public BookCardClickListener(DigestContentAdapter digestReaderAdapter, List list, int i, String channel) {
         this.adapter = digestReaderAdapter;
         this.items = list;
         this.listType = i;
+        this.channelId = channel == null ? "" : channel;
     }
 
     @Override
@@ -52,10 +64,11 @@
 
         }
 
-        // Both pages get the product id and this listener's list type, with an empty channel id.
+        // Both pages get the product id, this listener's list type and its channel id, which is
+        // empty unless the listener was created with one.
         intentBookDetail.putExtra("productId", bookCardDetail.getId());
         intentBookDetail.putExtra("bookListType", listType);
-        intentBookDetail.putExtra("channelId", "");
+        intentBookDetail.putExtra("channelId", channelId);
 
         Intent intent = intentBookDetail;
 
